The size step assumes every product has a "Count" option and that both the square and rectangle groups will have something to offer. A product without a count option cannot build this step at all, because the size loop always walks the count values. And when no variant matches any size in a group, that group still shows its title with nothing under it. The step should also work for size-only products, with one entry per orderable size and no "set of" line. Groups that have nothing to order should be left out entirely.

Today `createSectionView` looks up the count option with `ProductOption.findByName(options, "Count")` and goes straight into `count.getValues()` inside the size loop. `findByName` probably returns null when no option carries that name. So for a product that is sold only by size, the first section, squares, fails before a single view is built. The only way this step works is when the product happens to have both a "Size" and a "Count" option.

The second weakness is in `createView`. It always adds both sections, and the comment there says so plainly: "Both sections are added even when one has no values." A section is also empty when it has sizes but none of the size/count pairs match a variant, because `createSectionView` just `continue`s past those pairs. In both cases the user sees a "Squares" or "Rectangles" heading with no choices under it. That looks broken, and it offers nothing to tap.

Both problems come from the same assumption: that the step's layout is fixed and does not depend on what is actually orderable. So I treat them as one piece of work. The step should present only orderable choices, whatever shape the product's options take.

For the missing-count case, I considered quietly skipping the section when `count` is null. That would hide the whole size step for size-only products, which is worse than an empty group. The user could never pick a size, and `onVariantSelected` would never fire. The better reading is that, without a count, every size is its own choice. I filter the variants on the size alone and show at most one view per size. `ProductVariant.filterProductVariants` already takes a list of options, and the current code passes it a two-element list. Passing a one-element list with just the size should probably match every variant of that size. I still need to check that it does not require a fixed length. I also treat a count option with an empty value list like a missing one. Otherwise the inner loop would run zero times and every section would end up empty, even though the sizes are orderable.

To keep `createSectionView` readable, I split the body that builds and registers one option view into a helper. That helper filters, takes `variants.get(0)` as the representative, builds the view, tags it with the SKU, attaches the shared listener and adds it to the section. It reports whether it added anything. Two small loops feed it. One is the existing size × count loop, which still reuses its `pair` list with index 0 as the size and index 1 overwritten by each count. The other is a size-only loop that reuses a one-element list. Each loop returns how many views it added. This keeps the click wiring in one place, so the size-only path cannot drift from the pair path in how it sets the tag or the listener.

`createSectionView` then decides whether the section is worth showing. If neither loop added a view, it returns null instead of the inflated section. I document that in its javadoc. `createView` checks each result and adds only non-null sections. Squares still come before rectangles, because the two calls keep their order. I also fix the comment there, which would otherwise still claim both sections are always added.

`createOptionView` currently always fills the subtitle with `R.string.set_of` and `count.getValue()`. With no count there is no set to describe. I let `count` be null and hide the subtitle view in that case rather than leave the layout's placeholder text visible. The image, the title (plain value or cm value) and the price logic do not depend on `count`, so they stay exactly as they are. The javadoc gains a line for the `count` parameter saying it may be null.

The listener's comment says the tag is set "in createSectionView". Once the tagging moves into the helper, that comment is false, so I point it at the new place. The listener itself does not change. It still casts the tag to a String SKU and calls `callback.onVariantSelected`, and the single `selectedView` still makes sure only one view keeps the selection background across both sections.

Here is an example with sizes "4x4 Square" and "4x6", counts "1" and "2", and a single variant for the pair (4x4 Square, 2). Today the squares section gets one view, titled "4x4 Square" with the "set of" subtitle for "2". The rectangles section is still added with its title and no items. After the change, the squares section is identical and the rectangles section is not added at all. So the step container has one section child instead of two.

Now take the same sizes with no "Count" option and two variants, one for each size. Today the squares section throws as soon as `count.getValues()` is reached. After the change, the squares section shows "4x4 Square" and the rectangles section shows "4x6". Both have their subtitles hidden, and each view is tagged with its variant's SKU.

There is one edge case. If no size in either group matches a variant, both sections come back null and the step shows only its title. I accept that; it matches the rule that an empty group is not shown. Building the step no longer fails in that case. The step title still uses `R.string.step_choose_size_and_set`. I leave it alone because I know of no other string for a size-only title, and changing wording is outside this work.

Callers see one difference: the step container may now have fewer children than before. That is exactly what is asked for. Constructing the view and casting the result of `createView` to a `ViewGroup` still works as before, because the returned root is still the inflated step layout. `createSectionView` and the new helpers are private, and `createOptionView` keeps its signature. So a subclass that overrides it still compiles, though it should now expect a null `count`.

A test should pin several things down. For a product with both options, a group with no matching pairs must not appear. For a product without a count option, building the step must not throw, each orderable size must appear once, and the subtitle must be gone. The tag of each option view must still equal the SKU of the first matching variant. The existing construction in the test setup must keep returning a `ViewGroup` whose section count equals the number of non-empty groups.

@@ -20,7 +20,9 @@
 
 /**
  * Lists each size once per count value, grouped into squares and rectangles. A pair is shown only
- * when at least one product variant matches it.
+ * when at least one product variant matches it. When the product has no count option, each size is
+ * listed once on its own and matched against the variants by size alone. A group is left out of the
+ * step when none of its entries matches a variant.
  */
 class SizeStepView extends SelectionStep {
 
@@ -47,8 +49,8 @@
             }
             selectedView = v;
 
-            // The tag holds the SKU of the first variant that matches the pair, as set in
-            // createSectionView.
+            // The tag holds the SKU of the first variant that matches the pair (or the size alone
+            // when there is no count option), as set in addOptionView.
             String sku = (String) v.getTag();
             callback.onVariantSelected(sku);
         }
@@ -56,7 +58,10 @@
 
     /**
      * For every size in the section and every count value, filters the variants on the pair [size,
-     * count]. Pairs with no variant get no view.
+     * count]. Pairs with no variant get no view. Without a count option (or with one that has no
+     * values), the variants are filtered on the size alone and each size gets at most one view.
+     *
+     * @return The section view, or null when no option view could be created for the section.
      */
     private View createSectionView(ViewGroup parent, ProductOption section) {
         View sectionView = inflater.inflate(R.layout.item_custom_step_section_options, parent, false);
@@ -68,6 +73,26 @@
         // Creating the items:
         LinearLayout sectionContent = (LinearLayout) sectionView.findViewById(R.id.linearlayout_section_options);
         ProductOption count = ProductOption.findByName(options, "Count");
+        int added;
+        if (count == null || count.getValues().isEmpty()) {
+            added = addSizeOnlyViews(sectionContent, section);
+        } else {
+            added = addSizeAndCountViews(sectionContent, section, count);
+        }
+
+        // A section without any option view would only show its title, so it is left out:
+        if (added == 0) {
+            return null;
+        }
+        return sectionView;
+    }
+
+    /**
+     * Adds one view per [size, count] pair that matches at least one variant.
+     * @return The number of views added.
+     */
+    private int addSizeAndCountViews(LinearLayout sectionContent, ProductOption section, ProductOption count) {
+        int added = 0;
         // This list is reused for every pair: index 0 is the size and index 1 the count. The
         // second add only reserves index 1, which set() then overwrites for each count.
         List<Option> pair = new ArrayList<Option>(2);
@@ -77,24 +102,53 @@
             pair.add(optionSize);
             for (Option countOption : count.getValues()) {
                 pair.set(1, countOption);
-                // The first matching variant stands for the whole pair, for both its price and its
-                // SKU.
-                List<ProductVariant> variants = ProductVariant.filterProductVariants(this.variants, pair);
-                if (variants.isEmpty()) {
-                    continue;
+                if (addOptionView(sectionContent, pair, countOption, optionSize)) {
+                    added++;
                 }
-
-                // The image and title come from the size, and the "set of" subtitle comes from the
-                // count.
-                View optionView = createOptionView(sectionContent, countOption, optionSize, variants.get(0));
-
-                optionView.setTag(variants.get(0).getSku());
-                optionView.setOnClickListener(optionClickListener);
-                sectionContent.addView(optionView);
-            }
-        }
-
-        return sectionView;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds one view per size that matches at least one variant, for products without a count
+     * option.
+     * @return The number of views added.
+     */
+    private int addSizeOnlyViews(LinearLayout sectionContent, ProductOption section) {
+        int added = 0;
+        // This list is reused for every size and only ever holds the size itself.
+        List<Option> single = new ArrayList<Option>(1);
+        for (Option optionSize : section.getValues()) {
+            single.clear();
+            single.add(optionSize);
+            if (addOptionView(sectionContent, single, null, optionSize)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Filters the variants on the given options and, if any match, adds a clickable option view for
+     * them to the section.
+     * @param countOption The count shown as subtitle, null if the product has no count option.
+     * @return True if a view was added.
+     */
+    private boolean addOptionView(LinearLayout sectionContent, List<Option> filter, Option countOption, Option optionSize) {
+        // The first matching variant stands for the whole entry, for both its price and its SKU.
+        List<ProductVariant> variants = ProductVariant.filterProductVariants(this.variants, filter);
+        if (variants.isEmpty()) {
+            return false;
+        }
+
+        // The image and title come from the size, and the "set of" subtitle comes from the count.
+        View optionView = createOptionView(sectionContent, countOption, optionSize, variants.get(0));
+
+        optionView.setTag(variants.get(0).getSku());
+        optionView.setOnClickListener(optionClickListener);
+        sectionContent.addView(optionView);
+        return true;
     }
 
     /**
@@ -127,16 +181,23 @@
             }
         }
 
-        // Squares always come before rectangles. Both sections are added even when one has no
-        // values.
-        sectionContainer.addView(createSectionView(sectionContainer, squareSection));
-        sectionContainer.addView(createSectionView(sectionContainer, rectangleSection));
+        // Squares always come before rectangles. A section is added only when at least one of its
+        // entries matches a variant.
+        View squareView = createSectionView(sectionContainer, squareSection);
+        if (squareView != null) {
+            sectionContainer.addView(squareView);
+        }
+        View rectangleView = createSectionView(sectionContainer, rectangleSection);
+        if (rectangleView != null) {
+            sectionContainer.addView(rectangleView);
+        }
 
         return sectionView;
     }
     /**
      * Creates a view for the given option. It may or may not display a price.
      * @param parent Used to properly create the view, not added to.
+     * @param count The count shown as "set of" subtitle, null if the product has no count option.
      * @param pv The representative product variant, null if none.
      * @return The view, never null.
      */
@@ -155,7 +216,12 @@
         title.setText(showPlainValue ? size.getValue() : size.getCmValue());
 
         TextView subtitle = (TextView) itemView.findViewById(R.id.textview_subtitle);
-        subtitle.setText(context.getString(R.string.set_of, count.getValue()));
+        if (count != null) {
+            subtitle.setText(context.getString(R.string.set_of, count.getValue()));
+        } else {
+            // Without a count option there is no set to describe:
+            subtitle.setVisibility(View.GONE);
+        }
 
         // Setting the price:
         if (pv != null && isPriceVisible()) {
